The pickup time screen for an order return asks for its time slots again only when the user triggers a refresh. Someone who leaves the app on this screen and returns much later can still be offered pickup times that have since passed or been taken, and can send one back as their choice. When the screen comes back into view and its slots were last requested five minutes ago or more, it should request them again by itself. A shorter absence should cause no new request, a manual refresh should restart the five minutes, and rotating the device should not.

In this fragment, the only thing wired to load slots again is the `onRefresh` callback, which is bound directly to `viewModel::loadTimeSlots`. The fragment keeps no record of when that last happened, and its `onViewCreated` only calls `super`. The first load is probably started by the view model itself when it is created, which I should confirm. After that, the age of the slots is unknown to the screen, and nothing happens when the user comes back to it.

That matters here more than on most screens, because a pickup slot is only useful while it lies in the future and is still free. `onSelect` serializes whichever schedule was tapped, sends it under `ON_PICKUP_SCHEDULE_SELECTED` and pops the screen. An outdated slot therefore goes straight back as the user's choice. The server probably rejects it later, but by then the user has already left the screen where they could pick another one.

The return to the screen is the right moment to check, and `onStart` marks it. It runs when the app comes back from the background and when the fragment is shown again after navigation, but not when a dialog merely takes focus. `onResume` would also fire after such short interruptions, although the age check would make most of those calls harmless. A repeating timer would cover a user who never leaves the screen, but it could replace the list while they are choosing, so I leave that case to the manual refresh.

I measure the age from the last request and not from the moment the screen was left. If I only timed the absence, someone who reads the list for twenty minutes and then checks a message for ten seconds would come back to slots that are twenty minutes old. For this I need a `slotsRequestedAt` field, and every reload that this fragment starts has to update it. The manual refresh and the automatic one therefore share a small `reloadTimeSlots` function, which stores the time and then calls `viewModel.loadTimeSlots()`. The field starts at the fragment's creation time, so the first `onStart` finds an age close to zero and does not add a second load to the opening one.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the slots look fresh or old for no reason. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period that has to be counted when the phone lies in a pocket.

Take a screen created when the clock reads 1,000,000 ms, with no manual refresh. The user leaves and returns at 1,720,000 ms. Today the fragment makes no call to `loadTimeSlots` at that point, and the old slots stay. With the check, the age is 720,000 ms, which is above the limit of 300,000 ms, so the slots are requested again and `slotsRequestedAt` becomes about 1,720,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is made, just as today.

Rotation needs care. The view model survives a configuration change, so its slots keep their real age, while the new fragment instance would start counting from zero. I save `slotsRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be less suitable, because that method can run several times for one fragment instance, whereas the value belongs to the instance. After process death the restored time can be old while the view model is new, so one redundant request is possible. I accept that, since it only fetches the same list twice.

An automatic reload goes through the same view model call as a manual one, so it should show the same loading indicator and, on failure, the same warning toast. A failed request also restarts the five minutes. This avoids a new attempt on every quick return, and the user can still refresh by hand. It remains to be checked that `PickupScheduleSelectionView` does not already trigger a refresh of its own on return.

A test should pin down that the first start adds no reload, that a return just under 300,000 ms adds none, and that a return at exactly 300,000 ms adds one. It should also check that a manual refresh moves the starting point, and that recreating the fragment keeps the stored time. Selecting a schedule should still send the same JSON under the same key and pop once.

@@ -2,11 +2,13 @@
  * Shows a Compose screen for choosing a pickup time for an order return, backed by a view model
  * built from the navigation argument. When a schedule is picked, it is serialized to JSON with
  * Moshi and sent back under ON_PICKUP_SCHEDULE_SELECTED, and then the screen is popped. Events
- * from the view model drive the loading indicator and a warning toast.
+ * from the view model drive the loading indicator and a warning toast. Time slots that have grown
+ * old are requested again when the user comes back to the screen.
  */
 package com.raldeno.orderslice.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.common.EventObserver
@@ -39,6 +41,20 @@
         parametersOf(args.parameter)
     }
 
+    /**
+     * Time of the last request for time slots, as given by SystemClock.elapsedRealtime. It starts
+     * at the fragment's creation, so that opening the screen does not cause an extra request.
+     */
+    private var slotsRequestedAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its slots across a configuration change, so their age is kept too.
+        savedInstanceState?.let {
+            slotsRequestedAt = it.getLong(KEY_SLOTS_REQUESTED_AT, slotsRequestedAt)
+        }
+    }
+
     override fun setupViews() {
         setTitle(localizedString(R.string.order_return_process_pickup_time_page_title))
 
@@ -49,7 +65,7 @@
                     sendData(value = moshi.adapter(OrderReturn.PickupSchedule::class.java).toJson(it), key = ON_PICKUP_SCHEDULE_SELECTED)
                     navigator.pop()
                 },
-                onRefresh = viewModel::loadTimeSlots,
+                onRefresh = ::reloadTimeSlots,
                 onContactLiveCS = viewModel::contactSupport
             )
         }
@@ -74,4 +90,28 @@
         // BaseComposeFragment.onViewCreated runs setupViews, which observes through
         // viewLifecycleOwner, only available from onViewCreated on.
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Slots may have passed or been taken while the screen was out of view.
+        val slotsAge = SystemClock.elapsedRealtime() - slotsRequestedAt
+        if (slotsAge >= SLOTS_MAX_AGE_MS) {
+            reloadTimeSlots()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SLOTS_REQUESTED_AT, slotsRequestedAt)
+    }
+
+    private fun reloadTimeSlots() {
+        slotsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTimeSlots()
+    }
+
+    private companion object {
+        const val KEY_SLOTS_REQUESTED_AT = "slots_requested_at"
+        const val SLOTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
